When an on-screen row check in the chat or relation list tests fails, the report gives only two flat lists of strings. It does not say which step of the test the mismatch follows. It also does not say which row each text came from, or whether an expected text was present in a row but hidden. A failing check should name its step and describe the rows as they were laid out, including how many items the adapter holds. Whoever reads a build log could then narrow down the cause without a debugger. What the checks accept must stay the same.

Each row check here is a bare `assertEquals` on two lists of strings, with the actual side coming from `shown(list)`. JUnit can then print only the expected and actual lists. The chat test makes three such comparisons on the same `list`: after the three messages are added, after `three` comes back with `coinsToLow` set, and after `three` is removed. A fourth comparison covers `plainList`. None of them passes a message, so only the line number in the stack trace says which step broke.

The flat list also loses the structure that matters most for these adapters. Suppose the Retry and Delete texts are missing after `updateMessage`. The buttons may exist in the row with the wrong visibility, or the row may have been bound as a different view type. Both cases probably produce the same actual list, because `shown` is meant to report only what is on screen. Similarly, an extra day header after `removeMessage(one)` could be an item the adapter still holds, or a row whose item is already gone.

The relation test is the weakest case, because it filters the texts down to the three names before comparing. If `Cleo` is missing, the present check reports `expected:<[Anna, Bea, Cleo]> but was:<[Anna, Bea]>`, and anything else the rows displayed has already been thrown away. With the new check, the same failure starts with `after an empty page`. Next comes a line with the adapter's item count and the number of laid out rows, then one line per row with all its texts. If the adapter holds three items but only two rows are laid out, the fault is in the notification or the layout. If there are three rows and one lacks its name, the fault is in the binding.

I put this into one helper, `assertShown`, which performs the layout, applies an optional filter and compares. Adding a step string to each `assertEquals` would be smaller, but it would solve only the first half of the problem. Printing the rows on every run would put noise in the log of passing builds, and the output could end up far from the failure it explains. The assertion message is the right place, since it travels with the failure into any report.

The comparison itself must not change. `assertShown` still ends in `assertEquals` on the same expected and actual lists, and its filter accepts every text by default. The relation test passes a filter that keeps the same three names as before. For a passing input, such as `Anna`, `Bea` and `Cleo` in that order, the message is just the step and the assertion succeeds as it does today. The row description is built only when the lists differ, so a passing run does no extra walk over the views.

The order of work inside the helper matters. The description has to be read after `shown` has run its layout pass, and without another pass in between. Otherwise it could describe a different state from the one that was compared. `describeRows` therefore only reads the children that `list` already has. It takes positions from `getChildAdapterPosition`, which returns -1 for a row whose item has been removed. That is how a row left behind by an animator shows up.

For the texts I need a separate walk that keeps hidden views and marks them. A child of a hidden group is hidden too, even when its own visibility is `VISIBLE`, so `describeTexts` passes the hidden state down to the children. A Retry button inside a group that is `GONE` then reads as hidden in the description instead of looking as if it were on screen.

The existing cases already pin down the accepted results, and all five comparisons move over with their expected values intact. I don't think the message wording needs a test of its own, since it is only a reading aid. To check it, I would temporarily break one expected list and read the output, once for the chat list and once for the filtered relation list.

@@ -64,6 +64,39 @@
         else -> emptyList()
     }
 
+    /**
+     * Lays the list out and checks its texts, those that relevant accepts, against the expected
+     * ones. A mismatch names the step it follows and describes every row, so that the failure
+     * tells a missing item from a wrongly bound or lingering row.
+     */
+    private fun assertShown(step: String, expected: List<String>, list: RecyclerView, relevant: (String) -> Boolean = { true }) {
+        val actual = shown(list).filter(relevant)
+        // The rows are described as that layout pass left them, so they match the texts compared.
+        val message = if (actual == expected) step else "$step\n${describeRows(list)}\n"
+        assertEquals(message, expected, actual)
+    }
+
+    /** One line per laid out row. The position is -1 for a row whose item is already gone. */
+    private fun describeRows(list: RecyclerView): String {
+        val rows = (0 until list.childCount).map { n ->
+            val row = list.getChildAt(n)
+            val position = list.getChildAdapterPosition(row)
+            val type = list.getChildViewHolder(row).itemViewType
+            "  position $position, type $type, y ${row.top} to ${row.bottom}: ${describeTexts(row)}"
+        }
+        return "adapter holds ${list.adapter?.itemCount} items, ${list.childCount} rows laid out\n" + rows.joinToString("\n")
+    }
+
+    /** Every text of a row in child order, with those in a non-visible view or group marked. */
+    private fun describeTexts(view: View, inHidden: Boolean = false): List<String> {
+        val hidden = inHidden || view.visibility != View.VISIBLE
+        return when (view) {
+            is TextView -> listOf(if (hidden) "hidden \"${view.text}\"" else "\"${view.text}\"")
+            is ViewGroup -> (0 until view.childCount).flatMap { describeTexts(view.getChildAt(it), hidden) }
+            else -> emptyList()
+        }
+    }
+
     @Test
     fun chatRowsFollowUpdatedAndRemovedMessages() {
         // The messages below carry senderId u1, so they are this user's own messages.
@@ -98,14 +131,14 @@
         // it stays the first row afterwards.
         val icebreaker = shown(list).first()
         listOf(one, two, three).forEach { adapter.addMessage(it) }
-        assertEquals(listOf(icebreaker) + rows(one, two, three), shown(list))
+        assertShown("after adding one, two and three", listOf(icebreaker) + rows(one, two, three), list)
         // the stand-in refuses the last for want of coins: its row offers Retry and Delete
         adapter.updateMessage(message("three", three.timestamp).apply { coinsToLow = true })
         // The Retry and Delete texts follow three's text and time, so they belong to the last row.
-        assertEquals(listOf(icebreaker) + rows(one, two, three) + listOf(activity.getString(R.string.chat_retry), activity.getString(R.string.chat_delete)), shown(list))
+        assertShown("after three is refused for want of coins", listOf(icebreaker) + rows(one, two, three) + listOf(activity.getString(R.string.chat_retry), activity.getString(R.string.chat_delete)), list)
         // Removing three drops its row and buttons, while one and two keep their headers.
         adapter.removeMessage(three)
-        assertEquals(listOf(icebreaker) + rows(one, two), shown(list))
+        assertShown("after removing three", listOf(icebreaker) + rows(one, two), list)
 
         // the only message of a day goes with its header
         val plain = chat(false)
@@ -117,7 +150,7 @@
         plain.removeMessage(one)
         // One was the only message of its day, so its header must leave with it, and two keeps its
         // own header.
-        assertEquals(rows(two), shown(plainList))
+        assertShown("after removing one, the only message of its day", rows(two), plainList)
     }
 
     @Test
@@ -134,6 +167,7 @@
         shown(list)
         adapter.addUsers(emptyList())
         // The filter keeps only the three names, because rows may show other texts too.
-        assertEquals(listOf("Anna", "Bea", "Cleo"), shown(list).filter { it in setOf("Anna", "Bea", "Cleo") })
+        val names = listOf("Anna", "Bea", "Cleo")
+        assertShown("after an empty page", names, list) { it in names }
     }
 }
